When saving an event fails validation with several problems, the user is shown only the first one in a passing toast, and has to fix and save again to find the next. Show all of the problems together, and keep them on screen until dismissed.

In the validation branch of `saveEvent`, `result.errors` is already a list, but only `errors.get(0)` is used. Its `actual` text goes into a long toast and everything after it is dropped. A profile with three faults therefore takes at least three save attempts to clean up, and each message vanishes by itself while the user may still be looking for the action it refers to.

A longer toast would be the smallest change, but toasts cut off long text and time out, which is half the problem. `showUnsavedDialog` already builds a `MaterialAlertDialogBuilder` in this activity, so a dialog fits here and needs no new import. I want it only when there is more than one failure. A single message reads fine as a toast, and a missing or empty list still needs the "JSON格式错误" fallback, so those cases keep their present path. The dialog gets one button that only dismisses it, because the user has to go back to the list and fix things there.

Take two failures whose `actual` values are "A" and "B". Today the toast says "A" and "B" is never mentioned. With the change, a dialog titled "配置有 2 处错误" lists "• A" and "• B" on separate lines, in the order the list gives them. With only "A" in the list, the size check is false and the toast still says "A". With null or an empty list, the toast still says "JSON格式错误".

A test should pin down sizes zero, one and two, plus the order of the lines. It should also check that the validation branch neither finishes the activity nor clears `hasChanges`, since the edits are still unsaved. `saveEvent` is also called from the unsaved-changes dialog's listener, so it remains to be checked that this path does not close the screen after a failed save, as that would take the new dialog down with it. I am assuming `actual` is non-null for each failure; a null would print as the word "null" in its line.

@@ -161,6 +161,10 @@
                 break;
             case 1:
                 List errors = (List) result.errors;
+                if (errors != null && errors.size() > 1) {
+                    showValidationErrors(errors);
+                    break;
+                }
                 String msg = (errors != null && !errors.isEmpty())
                         ? ((ValidationFailure) errors.get(0)).actual : "JSON格式错误";
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -169,6 +173,21 @@
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    public final void showValidationErrors(List errors) {
+        // One line per failure, in list order; the dialog stays until the user dismisses it.
+        StringBuilder message = new StringBuilder();
+        for (Object o : errors) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append("• ").append(((ValidationFailure) o).actual);
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("配置有 " + errors.size() + " 处错误")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public final void showUnsavedDialog() {
